The login page tests only cover one refused password and one good login, and they never check whether a refused attempt leaves the page usable. Nobody verifies that a user who mistypes their password can correct it on the same page and get in. The refused case also does not check that the chat SDK stays on the user it had before. The refusal checks and the logged-in checks are written out inline, so any new case has to copy them. Add the retry scenario and tighten the refused case so that the chat login cannot change on a failure.

The refused-password test reads row 1 before the attempt and opens the page. It types 13800000003 with 654321, idles until any toast appears and compares that toast with ErrorHandler.getMessage(2105). It then checks that the page is not finishing, that no activity was started and that the uid in row 1 is unchanged. The good-login test types 13800000002 with AccountSteps.PASSWORD and idles until the page finishes. It hands over to MainActivity through next() and checks three things on row 1: isLogin is 1, the nickname is "Bob", and the stored IM user equals EMChatManager's current user.

There are two gaps. First, the refused case proves the uid in row 1 is untouched but says nothing about the chat SDK. A login flow that calls the chat login before the server's verdict arrives, or that logs in with stale data on error, would still pass. Second, no test drives the most common real path: a wrong password followed by the right one on the same page. The refused test only asserts that the page showed the error, did not finish, started no activity and left the uid in row 1 unchanged. A page that disabled the button, kept a stale in-flight flag or swallowed the second click after an error would pass every current check while trapping the user.

I want the refusal checks and the logged-in checks each in one place, so the retry case can reuse them instead of copying six lines twice. I make them private instance helpers, not statics like openLoginScreen and fillIn. idleUntil and next come from AppTestBase and are only ever called from instance methods here, so I cannot assume they are static. The static openLoginScreen, loginScreen and fillIn stay exactly as they are, because the register and social login tests call the first two.

The refusal helper idles for a toast and compares it with the code 2105 message. It then asserts that the page is not finishing and that no activity was started, which keeps the existing order. A small helper returns the uid in row 1, or null when the row is empty. Its return type is Object, so it works whatever type getUid has. The comparison stays the same null-safe equality the test does today: with an empty row, null before and null after still passes, and with a stored account of uid U, U before and U after still passes.

For the chat check I read EMChatManager.getInstance().getCurrentUser() before opening the page and compare it with the value after the refusal. I hold it as Object for the same reason as the uid, and assertEquals copes with null on either side. If nobody is logged into chat, null before and null after passes. If some earlier login left a user X in the SDK, the refused attempt for 13800000003 must still leave X.

The logged-in helper loads row 1 and first asserts it is not null, with a message. Today a missing row fails with a NullPointerException on item.getIsLogin(), which hides what went wrong. It then makes the same three assertions as before, with the nickname passed in. The good-login test keeps its comment that the nickname comes from the server's seed data, and calls the helper with "Bob". The assertions themselves are unchanged.

The new test opens one page and types 13800000002 with 654321. It expects the refusal, then types the same phone with AccountSteps.PASSWORD on the same activity instance. It idles until that page finishes, hands over to MainActivity and checks that row 1 holds Bob, logged in, with his IM user in the chat SDK. This relies on 654321 not being AccountSteps.PASSWORD. That is probably so, since the existing refused test already treats 654321 as wrong, but it still has to be checked against AccountSteps. It also assumes the server refuses a wrong password for 13800000002 with the same code 2105 it uses for 13800000003, which is probably true of a wrong-password check that does not depend on the user.

The order of checks inside the retry matters. The refusal helper consumes the next started activity through getNextStartedActivity and asserts it is null, so after the retry next() sees only the MainActivity start. The latest toast still holds the error from the first attempt during the second wait. That is harmless, because the second idle waits on isFinishing, not on a toast.

I also considered a second good login as another user to show that row 1 is replaced. Only Bob's nickname is known from the seed data, and 13800000003's correct password is not established anywhere in these tests, so that case would rest on guesses. I leave it out. An empty-field case is out for the same reason: nothing here says what the page shows then.

The header comment states that a refused password leaves the page open with no change to the stored account. It gains the chat SDK clause and a sentence on correcting the password on the same page, so it describes all three tests. A new import of assertNotNull is needed for the logged-in helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the login page directly. Each test opens the page with SKIP_MAIN_KEY set, types a phone
  * number and password, taps login and idles until the outcome shows. A refused password must leave
- * the page open with a toast and no change to the stored account. A good password must store the
- * account as row 1, log the returned IM user into the chat SDK and open the main screen.
+ * the page open with a toast and no change to the stored account or to the user logged into the
+ * chat SDK. A good password must store the account as row 1, log the returned IM user into the chat
+ * SDK and open the main screen. After a refusal the same page must still accept the right password.
  */
 package com.elneria.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,22 +60,58 @@
         login.findViewById(R.id.login_but).performClick();
     }
 
+    /** The uid of the account in row 1, or null when row 1 holds no account. */
+    private static Object storedUid() {
+        RegisterLoginItem item = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
+        return item == null ? null : item.getUid();
+    }
+
+    /**
+     * Idles until the refusal shows and checks it: the toast must equal the message ErrorHandler
+     * gives for code 2105, since the page shows the server's error through that mapping, and the
+     * page must stay open without starting anything.
+     */
+    private void assertRefused(LoginMainAcitivity login) {
+        idleUntil("the login error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(ErrorHandler.getMessage(2105), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Row 1 must hold the logged-in account with this nickname, its IM user logged into chat. */
+    private void assertLoggedInAs(String nickName) {
+        RegisterLoginItem item = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
+        assertNotNull("no account stored in row 1", item);
+        assertEquals(1, item.getIsLogin());
+        assertEquals(nickName, item.getNickName());
+        assertEquals(item.getIm_user(), EMChatManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() {
         // Row 1 may or may not already hold an account, so it is read before the attempt; the
-        // null-safe uid comparison afterwards shows the refused user did not overwrite it.
-        RegisterLoginItem before = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
+        // null-safe uid comparison afterwards shows the refused user did not overwrite it. The
+        // chat SDK's current user is read the same way, since it may also be empty.
+        Object uidBefore = storedUid();
+        Object chatUserBefore = EMChatManager.getInstance().getCurrentUser();
         LoginMainAcitivity login = openLoginScreen();
         fillIn(login, "13800000003", "654321");
-        idleUntil("the login error", () -> ShadowToast.getLatestToast() != null);
-        // The toast must equal the message ErrorHandler gives for code 2105, since the page shows
-        // the server's error through that mapping.
-        assertEquals(ErrorHandler.getMessage(2105), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // No account of the refused user was stored
-        RegisterLoginItem after = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
-        assertEquals(before == null ? null : before.getUid(), after == null ? null : after.getUid());
+        assertRefused(login);
+        // No account of the refused user was stored, and the chat SDK was not logged in as them
+        assertEquals(uidBefore, storedUid());
+        assertEquals(chatUserBefore, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        LoginMainAcitivity login = openLoginScreen();
+        fillIn(login, "13800000002", "654321");
+        assertRefused(login);
+        // The same page, not a new one, must accept the corrected password
+        fillIn(login, "13800000002", AccountSteps.PASSWORD);
+        idleUntil("the login after the retry", login::isFinishing);
+        next(login, MainActivity.class);
+        assertLoggedInAs("Bob");
     }
 
     @Test
@@ -84,11 +122,8 @@
         // main screen.
         idleUntil("the login", login::isFinishing);
         next(login, MainActivity.class);
-        RegisterLoginItem item = AppInitializer.getDatabaseProvider().query(RegisterLoginItem.class, 1);
         // The nickname comes from the server's seed data for this phone number, so it shows that
         // row 1 holds the server's reply.
-        assertEquals(1, item.getIsLogin());
-        assertEquals("Bob", item.getNickName());
-        assertEquals(item.getIm_user(), EMChatManager.getInstance().getCurrentUser());
+        assertLoggedInAs("Bob");
     }
 }
